The geocoding service always asks the geocoder for exactly one match and sends back only that address. A caller who geocodes an ambiguous place name, such as a street name found in several towns, cannot offer the user a choice, and a reverse lookup cannot show alternative addresses either. Callers should be able to ask for a few candidates through an optional "MaxResults" intent extra and receive them in order under "ResultAddresses". Callers that do not ask must keep getting what they get now: one lookup and the first address under "ResultAddress".

Today `onHandleIntent` passes the literal `1` as the result count to both `getFromLocationName` and `getFromLocation`. The comment beside the forward call explains why: only `addresses.get(0)` is ever put into the success bundle, under "ResultAddress". So the limit is not about the geocoder. It follows from the reply format, which has room for one address. Any caller who wants candidates has no way to ask for them.

I want the count to come from the intent. The intent already carries every other option, "Service", "AddressExtra" and "LocationExtra", so an optional int extra "MaxResults" fits the way callers already talk to this service. Both places that build this intent make a plain `new Intent(context, GeocoderService.class)` and probably fill in only the existing extras. When "MaxResults" is absent, the service falls back to one, and both lookups behave exactly as they do now.

On the reply side, I keep "ResultAddress" holding the first address unchanged, because existing receivers read that key. The extra candidates go under a new "ResultAddresses" key as an `ArrayList<Address>` through `putParcelableArrayList`. `Address` is Parcelable and `Bundle` already carries it through `putParcelable`, so this needs nothing beyond `java.util.ArrayList`. I considered sending the list only when more than one result was requested. Always sending it is simpler for receivers: they can read the list whatever they asked for. An extra key in the bundle does not disturb anyone who ignores it. The failure bundle stays exactly as it is.

The count has to be clamped. A zero or negative value makes no sense as a result count, and I do not want a bad extra to show up as `ERROR_INVALID_INPUT`. That code currently means a bad address or an out-of-range coordinate. So anything below 1 falls back to the default of one. The platform advises asking the backend for only a handful of matches, so requests above a small ceiling, five, are cut down to five rather than rejected. I expose the default and the ceiling as public constants next to the existing result and error codes. That way callers can refer to them, and the class documentation states them.

A backend might return more entries than were asked for, and the list's size would then leak an implementation detail. So the list I send is `subList(0, Math.min(addresses.size(), maxResults))` copied into a new `ArrayList`. It is never empty at that point, because the null-or-empty check above already turned that case into `ERROR_NO_ADDRESS_FOUND`. The first element of the list is always the same object as "ResultAddress".

Here are a few examples. An intent with "Service" = "Geocode" and no "MaxResults" currently calls `getFromLocationName(address, 1)`. Under the new lines it makes the same call, sends the same "ResultAddress", and adds a one-element "ResultAddresses". With "MaxResults" = 3 and a backend that finds three matches, the call becomes `getFromLocationName(address, 3)`. "ResultAddress" is the first match and "ResultAddresses" holds all three in the geocoder's order. With "MaxResults" = 50, the lookup asks for 5. With "MaxResults" = 0 or -2, it asks for 1.

The reverse path gets the same count. That call now wraps onto two lines to stay within the file's width. I also rewrite the comment on the forward call, which would otherwise still say only one match is asked for. The class Javadoc gains a paragraph on the new extra and the new key, so the contract is still described in one place.

A test should pin down four things. The absent extra gives a count of 1 on both paths. Out-of-range values clamp to 1 and to 5. "ResultAddress" equals the first element of "ResultAddresses". A backend that returns more addresses than requested still yields a list no longer than the requested count. The failure cases, no geocoder, IOException, IllegalArgumentException and no address found, must send exactly the bundles they send today.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,10 +25,22 @@
  * ("Service" = "ReverseGeocode", "LocationExtra") off the main thread. The answer goes to the
  * "Receiver" ResultReceiver: SUCCESS_RESULT with the first Address under "ResultAddress", or
  * FAILURE_RESULT with one of the ERROR_ codes under "ErrorReason".
+ *
+ * An optional int "MaxResults" extra asks for more than one candidate. The first address is
+ * still sent under "ResultAddress", and every address found, in the geocoder's order, is sent
+ * as an ArrayList under "ResultAddresses". Without the extra, one address is asked for.
  */
 public class GeocoderService extends IntentService {
 
     private static final String TAG = "GeocoderService";
+
+    /**
+     * Bounds for the "MaxResults" extra. Values below 1 fall back to DEFAULT_MAX_RESULTS, and
+     * larger requests are cut down to MAX_RESULTS_LIMIT, since the backend should be asked for
+     * only a few matches.
+     */
+    public static final int DEFAULT_MAX_RESULTS = 1;
+    public static final int MAX_RESULTS_LIMIT = 5;
 
     /**
      * Result codes are passed to ResultReceiver.send.
@@ -59,16 +72,26 @@
             return;
         }
 
+        // A missing, zero or negative "MaxResults" asks for one match; large ones are capped.
+        int maxResults = intent.getIntExtra("MaxResults", DEFAULT_MAX_RESULTS);
+        if (maxResults < 1) {
+            maxResults = DEFAULT_MAX_RESULTS;
+        } else if (maxResults > MAX_RESULTS_LIMIT) {
+            maxResults = MAX_RESULTS_LIMIT;
+        }
+
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         List<Address> addresses;
         try {
             // Any other "Service" value, including a missing one, takes the reverse path.
             if ("Geocode".equals(intent.getStringExtra("Service"))) {
-                // Asks for one match, because only the first address is sent back.
-                addresses = geocoder.getFromLocationName(intent.getStringExtra("AddressExtra"), 1);
+                // Asks for no more matches than the caller wants, one unless "MaxResults" is set.
+                addresses = geocoder.getFromLocationName(intent.getStringExtra("AddressExtra"),
+                        maxResults);
             } else {
                 Location location = intent.getParcelableExtra("LocationExtra");
-                addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(),
+                        maxResults);
             }
         } catch (IOException e) {
             // Geocoder throws IOException when the network or the backend fails.
@@ -91,6 +114,10 @@
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("ResultAddress", addresses.get(0));
+        // Trimmed in case a backend returns more matches than were asked for.
+        ArrayList<Address> resultAddresses = new ArrayList<>(
+                addresses.subList(0, Math.min(addresses.size(), maxResults)));
+        bundle.putParcelableArrayList("ResultAddresses", resultAddresses);
         receiver.send(SUCCESS_RESULT, bundle);
     }
 
